On every clock tick each in-region processor walks its neighbor set twice and looks up each neighbor's published value twice: once to count the publishers and again to compute the exchange. The tick runs on every processor and should need only one pass, with the same shares sent.

In the clock branch, an in-region processor first iterates `ns.getNeighbors()` and calls `ns.getData(type, ...)` on each neighbor only to count the non-null values into `nn`. It then starts a second iteration and calls `getData` again on every neighbor to compute and send each delta. This is the hottest code in the module, since it runs on every in-region processor on every tick. Every neighbor lookup is therefore repeated, and the neighbor set is traversed twice. The first pass is only there because each delta divides by `nn`, so the count has to be known before any message goes out.

I want to keep that requirement without the second lookup. The first pass can record each publishing neighbor's id and value in two local `ArrayList`s, and `nn` then becomes the list size. The send loop indexes those lists directly and never touches `ns`. Another idea is to fold the division in after a single loop by summing raw differences and scaling at the end. That does not work here, because each outgoing message needs its own scaled delta before it is sent, so the values still have to be held. I also take `k_d/nn` out of the loop as `share`. The product is the same double that `(nbrdata-value)*(k_d/nn)` gave, because the parenthesised quotient was already evaluated first. `ArrayList` needs an import.

Edge cases: if no neighbor publishes, `nn` is 0 and `share` is infinite, but the index loop runs zero times, so nothing is sent and `total_delta` stays 0, as before. Messages now go out in the order of the single iteration. With the old code the order came from the second iteration, which is probably the same for an unchanged set. The comment about `nn` being needed first has to be restated for the new structure.

Example: own value 4, `k_d` 0.95, and neighbors A=10, B unpublished, C=6. Today that costs six `getData` calls and two traversals. It sends A -2.85 and C -0.95, and `total_delta` is 3.8. Afterwards there are three calls and one traversal, with the same two messages and the same 3.8. A test should check that summed values and `RegionAlpha.estimate` stay the same across ticks.

@@ -9,6 +9,7 @@
 package belrorio;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 
@@ -153,33 +154,36 @@
             value += influx;
 
             // pass out 
-            int nn = 0;
-            // The neighbor count nn has to be known before any delta is computed, because each
-            // delta divides by it; with nn at 0 the next loop sends nothing.
+            // One pass gathers every published neighbor value, so the neighbor count nn is known
+            // before any delta is computed (each delta divides by it) and getData runs once per
+            // neighbor; with nn at 0 the next loop sends nothing.
+            ArrayList ids = new ArrayList();
+            ArrayList vals = new ArrayList();
             for (Iterator i = ns.getNeighbors(); i.hasNext(); )
             {
-                Double nbrdata = (Double) ns.getData(type, i.next());
+                Object id = i.next();
+                Double nbrdata = (Double) ns.getData(type, id);
                 if ( nbrdata != null)
                 {
-                    ++nn;
+                    ids.add(id);
+                    vals.add(nbrdata);
                 }
             }
+            int nn = ids.size();
 
             double total_delta = 0;
-            for (Iterator i = ns.getNeighbors(); i.hasNext(); )
-            {
-                Object id = i.next();
-                Double nbrdata = (Double) ns.getData(type, id);
-
-                if ( nbrdata != null)
-                {
-                    // Example: neighbor 10, own 4, k_d 0.95, nn 2 gives delta 2.85; this side
-                    // gains 2.85 and the neighbor is sent -2.85, so the exchange conserves the
-                    // total.
-                    double delta = (nbrdata-value)*(k_d/nn);
-                    total_delta += delta;
-                    pp.sendMessage(type, new Pair(id, new Double(-delta)));
-                }
+            double share = k_d/nn;
+            for (int j = 0; j < nn; ++j)
+            {
+                Object id = ids.get(j);
+                double nbrdata = ((Double) vals.get(j)).doubleValue();
+
+                // Example: neighbor 10, own 4, k_d 0.95, nn 2 gives delta 2.85; this side
+                // gains 2.85 and the neighbor is sent -2.85, so the exchange conserves the
+                // total.
+                double delta = (nbrdata-value)*share;
+                total_delta += delta;
+                pp.sendMessage(type, new Pair(id, new Double(-delta)));
             }
 
             // Applied after the loop so every delta is computed from the same value.
